On the main screen the inline login panel behaves like a modal overlay only partly. With the panel open, Back still runs the "press twice to exit" logic, so the user gets the exit toast, or even leaves the app, instead of simply closing the panel. The authentication icon, the menu icon and the two large tiles still open their screens while the panel is up, which leaves the panel and mask open behind. Rotating the device quietly closes an open panel. The panel should close first on Back and on those taps, and stay open across recreation.

The main screen hosts a LoginView together with a mask view. The panel is opened and closed in only two ways: the login button toggles it and a tap on the mask dismisses it, while the status listener keeps the mask visible exactly while the panel is shown. Everything else on the screen ignores the panel. This is why it feels like an overlay only in part.

The clearest gap is onBackPressed. Today it only compares System.currentTimeMillis() minus exitTime against 2000. Take a user who opens the panel and presses Back at time t. Because exitTime starts at 0, the difference is far above 2000, so the toast appears and exitTime becomes t. The panel stays open. If they press Back again 800 ms later, the difference is 800, which is not above 2000, so finish() runs and the activity closes with the panel still open. On Android, users expect Back to close the topmost overlay first. The current code never checks mLoginView.isShow().

The second gap is navigation. Four separate anonymous listeners on Authentication, caidan, guide and driver each check the view id against a single case, build an Intent and call overridePendingTransition with R.anim.fade and R.anim.hold. None of them looks at the panel. The mask probably covers the large tiles while it is visible, but I cannot rely on it covering the header icons. Whatever can still be tapped with the panel open starts a new screen, and the user comes back to a main screen with the panel and mask still up.

The third gap is recreation. The panel's open state lives only in the view. Nothing saves it, so a configuration change such as rotation rebuilds the activity with the panel closed, and whatever the user was doing in it is lost.

For navigation, I could add the same isShow guard to each of the four listeners. That would repeat the same five lines four times on top of the four nearly identical Intent blocks that already exist. The duplication is the reason the panel was forgotten in the first place. So I am folding the four listeners into one View.OnClickListener. It first checks whether the panel is open. If it is, it dismisses the panel and returns. Otherwise it switches on the id to choose the target class.

Starting the screen moves into a small private helper, openScreen(Class<?> target). It creates the Intent from MainActivity_Work.this, calls startActivity, and applies the same fade and hold animations. The switch keeps the four ids and four targets exactly as they are today: Authentication goes to authentication, caidan to SetMainActivity, cook to See_send_guide_map and driver to See_send_driver_map. The Chinese comments describing the left and right buttons and the note about the guide map being started without extras move into the matching cases, so they stay true. Switching on R.id values is already how every current listener works, so that is not a new risk.

With the panel open, a tap on a tile or icon now only dismisses it. I chose that over dismiss-and-navigate because it matches what the mask does: a tap outside the panel closes it and nothing else. The user can tap again to navigate.

For Back, the new first step is: if mLoginView is not null and isShow() is true, dismiss it, reset exitTime to 0, and return. The null check matters. The screen test calls onBackPressed directly on the activity, and if that test ever builds the activity without running onCreate, the field is still null. I do not want an NPE where today it would just show a toast. If the activity was created normally and the panel is closed, the new branch is skipped and the two-second rule runs exactly as before, so the test sees the same behaviour.

Resetting exitTime when the panel is dismissed closes a subtle hole. Suppose the user presses Back once at t, which shows the toast and sets exitTime to t. They then open the panel and press Back at t plus 1000, which closes it. A further Back at t plus 1500 would otherwise finish the activity, because only 1500 ms have passed since t. That would count a panel close as the first half of the exit gesture. With the reset, that third press gives a difference far above 2000, so the toast shows again and a fresh two-second window starts. Leaving the app still takes two deliberate presses on the bare main screen.

For recreation, I am adding onSaveInstanceState. It calls super and then stores a boolean under a private key, true only when mLoginView exists and isShow() is true. In onCreate, after initView has found the views and installed the status listener, I read that boolean from savedInstanceState. If it is set, I post a Runnable on mLoginView that shows the panel unless it is already shown. I post rather than call show() directly because LoginView probably animates itself and may need to be laid out first; posting defers the call until after the first layout pass.

Since the status listener is already installed at that point, onShow will make the mask visible as well, so the mask needs no separate handling. A first launch has a null bundle, and a bundle without the key returns false from getBoolean, so the panel stays closed in both cases just as it does now. The key is private and only used within this activity's own saved state, so nothing outside depends on it.

The rest stays as it is. The login button and the mask listener are untouched. The launching activity and the role chooser still reach this screen through the same class. No public name changes, and the fields more and mset stay where they are. The header comment currently says each entry starts an activity and that Back must be pressed twice. Both statements become incomplete, so I am rewriting the comment to describe the shared listener, the panel-first rule for taps and Back, and the saved open state.

A test should pin down four things. First, with the panel shown, one onBackPressed call dismisses the panel, the activity is not finishing, and no exit toast appears. Second, with the panel closed, two presses within two seconds still finish the activity and a single press does not. Third, after a panel-closing press, the next press starts a fresh window rather than finishing. Fourth, clicking the driver tile with the panel open starts no activity and closes the panel, while the same click with the panel closed starts See_send_driver_map. A recreation test can also check that an open panel is open again after the activity is recreated.

@@ -2,9 +2,11 @@
  * Main screen that links to four other screens and hosts an inline login panel. initView wires
  * each view: the login button toggles the LoginView, whose status listener shows the mask view
  * while the panel is open and hides it when the panel is dismissed, and tapping the mask dismisses
- * the panel. The authentication icon, the menu icon and the two large panels each start another
- * activity with a fade transition and no extras. Back must be pressed twice within two seconds to
- * finish.
+ * the panel. The authentication icon, the menu icon and the two large panels share one navigation
+ * listener that starts another activity with a fade transition and no extras; while the login
+ * panel is open a tap on any of them only closes the panel. Back also closes an open panel first;
+ * otherwise it must be pressed twice within two seconds to finish. Whether the panel is open is
+ * kept across recreation of the activity.
  */
 package com.example.dibulan;
 
@@ -39,6 +41,10 @@
 	private LoginView mLoginView;
 	private View view_mask;
 	private ImageView mset;
+
+	// Key under which the open state of the login panel is saved across recreation.
+	private static final String KEY_LOGIN_SHOWN = "login_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,26 @@
 		// 初始化
 		initView();
 
+		// Reopen the login panel if it was open when the activity was destroyed, e.g. on
+		// rotation. Posted so the panel is shown once the layout has been attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGIN_SHOWN, false)) {
+			mLoginView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mLoginView.isShow())
+						mLoginView.show();
+				}
+			});
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_SHOWN,
+				mLoginView != null && mLoginView.isShow());
 	}
 
 	// 初始化
@@ -111,85 +137,51 @@
 			}
 		});
 
-		Authentication.setOnClickListener(new View.OnClickListener() {
+		// All four navigation targets share one listener so an open login panel is handled the
+		// same way for each of them.
+		View.OnClickListener navigationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the login panel is open a tap only closes it; navigating away would leave
+				// the panel and the mask open behind the next screen.
+				if (mLoginView.isShow()) {
+					mLoginView.dismiss();
+					return;
+				}
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.Authentication:
-					Intent intent = new Intent(MainActivity_Work.this,
-							authentication.class);
-					startActivity(intent);
-					MainActivity_Work.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
-					break;
-				}
-			}
-
-		});
-
-		caidan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				int mId = v.getId();
-				switch (mId) {
+					openScreen(authentication.class);
+					break;
 				case R.id.caidan:
-					intent = new Intent(MainActivity_Work.this,
-							SetMainActivity.class);
-					startActivity(intent);
-					MainActivity_Work.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
-
-					break;
-
-				}
-
-			}
-		});
-
-		guide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int mId = v.getId();
-				switch (mId) {
+					openScreen(SetMainActivity.class);
+					break;
 				// 点击主页面左边的按钮，进入查看厨子路线页面
 				case R.id.cook:
 					// Starts the guide map with no extras, unlike the city flow, whose map screens
 					// receive coordinates and a city name.
-					Intent inent_guide = new Intent(MainActivity_Work.this,
-							See_send_guide_map.class);
-					startActivity(inent_guide);
-					MainActivity_Work.this.overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-
-					break;
-
+					openScreen(See_send_guide_map.class);
+					break;
+				// 点击主页面右边的按钮，进入查看司机路线页面
+				case R.id.driver:
+					openScreen(See_send_driver_map.class);
+					break;
 				}
 			}
-
-		});
-
-		// 点击主页面右边的按钮，进入查看司机路线页面
-		driver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int mId = v.getId();
-				Intent inent_driver;
-				switch (mId) {
-				case R.id.driver:
-					inent_driver = new Intent(MainActivity_Work.this,
-							See_send_driver_map.class);
-					startActivity(inent_driver);
-					MainActivity_Work.this.overridePendingTransition(R.anim.fade,
-							R.anim.hold);
-
-					break;
-
-				}
-			}
-
-		});
+		};
+
+		Authentication.setOnClickListener(navigationListener);
+		caidan.setOnClickListener(navigationListener);
+		guide.setOnClickListener(navigationListener);
+		driver.setOnClickListener(navigationListener);
+	}
+
+	// Starts the given screen with the fade transition used by every entry of the main screen.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MainActivity_Work.this, target);
+		startActivity(intent);
+		MainActivity_Work.this.overridePendingTransition(R.anim.fade,
+				R.anim.hold);
 	}
 
 	// 按两次返回键退出程序
@@ -199,6 +191,14 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// An open login panel is closed first. exitTime is reset so that closing the panel never
+		// counts as the first of the two presses needed to leave.
+		if (mLoginView != null && mLoginView.isShow()) {
+			mLoginView.dismiss();
+			exitTime = 0;
+			return;
+		}
 
 		// Same two-second rule as the city screen: with exitTime 0 the first press shows the toast
 		// and sets exitTime; a second press within 2000 ms finishes, and a later one restarts the
